The test for adding voice to a note proves little. It works with a single note and a single recording, so an app that put the entry on the wrong note, or let a second recording replace the first, would still pass. It also looks only at what the app holds in memory, and so does the meeting test: neither shows that a recording is still there when the user comes back. Cover repeated recordings into one note, choosing between two notes, and meetings and voice entries surviving a sign-out and a new sign-in. Keep every existing check.

The voice entry test signs up, creates a note called Groceries straight on the backend, refreshes the list, presses the row's microphone, records once and waits until the note with that id has an entry whose source is VOICE. It then asserts that there is exactly one note. Each step is sound, but the scene is so small that several wrong behaviours give the same result as the right one.

The first gap is the target. With one note in the account, "that note" and "any note" are the same thing. Suppose the app ignored the pressed row and always appended to the first note it holds. Today the only note is Groceries, so it gains the VOICE entry, the size is 1, and the test passes. With Groceries and Errands in the account, the banner can say "Adding to Errands" while the entry lands on Groceries, and only a second note can expose that.

The second gap is accumulation. The present condition is `any { it.source == MobileNoteEntrySource.VOICE }`, which is true for one entry and for five. An app that replaced the previous voice entry would satisfy it after every recording. I want a count: 1 after the first round and 2 after the second. Under replacement the count stays at 1 in round two, the wait for 2 runs out, and the test fails where it should.

The third gap is persistence, and the meeting test shares it. That test stops the recording, checks the summary, opens Meetings and waits for the title, all in the session that made the recording. If the app only put the meeting in its own list, the title would still appear. The note test reads `state.notes`, which is equally the app's own view. What a user cares about is that the recording is there next time.

The most direct persistence check would be to ask the backend for its meetings and notes. I decide against it, because I would have to rely on the shape of list responses that these tests never touch. The other route is already here: the draft test logs out from Account, waits for `userSession` to become null, fills in Email and Password and presses Sign in. Going through it with the same account makes the app load its data again, which is also what a returning user does.

So that sequence becomes `signOutAndBackIn`, taking the email, and the draft test uses it too. `signUpThroughUi` already returns the email, as the helper behind the failed save shows, so the meeting test only has to keep the value it currently throws away. I add one wait at the end, for `userSession` to be set again, since the callers go on to press a tab or read state, and that should not race the sign-in. The draft test still waits for "Meeting not saved" afterwards, so its meaning is unchanged.

There is a trap in that approach: if the notes stayed in memory across the sign-out, the check afterwards would read the old list and prove nothing. I therefore make the sign-out wait require `state.notes` to be empty as well as the session to be null. The app probably clears its lists when the session goes, but that still has to be checked by running it. If it does not, the wait fails visibly, which beats a check that passes for the wrong reason. For the meeting list I have no equivalent condition at hand, so there I rely on the same clearing.

Creating two notes means posting to the backend more than once, and the failed-save helper already carries its own copy of the same connection setup for the logout call. I put it in one `postToBackend` that takes the path, the JSON body and an optional access token. The logout call passes no token, so it sends no Authorization header, exactly as now, and its assertion on the 200 response stays where it is. Creating a note passes the token and reads the id from the response, as the present test does.

The recording steps in the note test, from "Start a recording" to the saved message, become `recordVoiceEntry`, since three recordings now need them. One addition matters there. The segment wait asks for at least one final segment, and after a first recording the workspace may still hold that recording's segments. Without a further condition, the second round could see the old segment at once and press Stop before anything new was heard. Waiting for `SessionStatus.RECORDING` first closes that gap, provided a start resets the workspace before it reports RECORDING, which is probably the case.

For the repeated case I keep the existing test and run its body for an expected count of 1 and then 2. Each round opens Notes and refreshes, which is natural for the second round because the recording has just been made on the capture screen. The size assertion stays inside the loop, so an entry saved as a separate note is caught in either round. After signing back in, the count must still be 2 and there must still be one note.

The two-note case needs some care over which row is pressed. Both rows carry the "Append voice" description, so a lookup for a single node would fail with two matches. I take the first match, but I do not want the test to assume whether the list puts Groceries or Errands on top. The banner settles it: after the press, exactly one of "Adding to Groceries" and "Adding to Errands" should be on screen, and that title is what the user has been promised.

From there the expectations follow. If the banner names Errands, the Errands note must reach one VOICE entry, Groceries must have 0 and there must be two notes, both before and after the new sign-in. This ties the entry to the banner. It does not independently prove that the banner matches the pressed row; doing so would need knowledge of the row's layout that I would rather not build into the test. It still catches an entry going to another note than the one announced, which is the harmful mistake.

Counting by id needs one small decision. The current code uses `single` on the id, which throws if the note is absent, and right after a sign-in it may well be absent until the list arrives. `voiceEntryCount` filters by id and counts, so a missing note gives 0 and the wait simply goes on. That leniency could hide a lost note in the 0 expected for the other one, which is why each such check is followed by an assertion on the number of notes.

The cost is time, because the tone is fed in real time and there are now three voice recordings where there was one, plus the extra sign-ins. I accept that, since each recording needs only one final segment before Stop. No production code is involved. If one of the new expectations fails, I would treat it first as a question about the app and not loosen the check.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -114,6 +115,30 @@
     private fun awaitFinalSegments(mode: RecordingMode, count: Int) =
         compose.await { state.workspace(mode).transcriptSegments.size >= count }
 
+    /** Posts JSON straight to the backend, past the app, as another client of the account would. */
+    private fun postToBackend(path: String, body: JSONObject, accessToken: String? = null): HttpURLConnection {
+        val connection = URL("${Host.backendUrl}$path").openConnection() as HttpURLConnection
+        connection.requestMethod = "POST"
+        connection.doOutput = true
+        connection.setRequestProperty("Content-Type", "application/json")
+        if (accessToken != null) connection.setRequestProperty("Authorization", "Bearer $accessToken")
+        connection.outputStream.use { it.write(body.toString().toByteArray()) }
+        return connection
+    }
+
+    /** Logs out and signs the same account in again, so that what the app shows next was loaded afresh. */
+    private fun signOutAndBackIn(email: String) {
+        compose.click("Account")
+        compose.scrollToAndClick("Log out")
+        // Notes left over from the old session would make a check after the new sign-in worthless.
+        compose.await { state.userSession == null && state.notes.isEmpty() }
+        // The password must match the one the account was created with.
+        compose.onNode(hasSetTextAction() and hasText("Email")).performTextInput(email)
+        compose.onNode(hasSetTextAction() and hasText("Password")).performTextInput("correct horse")
+        compose.scrollToAndClick("Sign in")
+        compose.await { state.userSession != null }
+    }
+
     /** Delivers an intent to the running activity; ActivityScenario follows it by its launch intent, kept after. */
     private fun newIntent(intent: Intent) = compose.runOnUiThread {
         val activity = compose.activity
@@ -184,7 +209,7 @@
 
     @Test
     fun meetingRecordsLiveTranscriptThenStopSummarizesSavesAndListsIt() {
-        compose.signUpThroughUi()
+        val email = compose.signUpThroughUi()
         grantRecordingPermissions()
         compose.scrollToAndClick("Start meeting")
         compose.await { state.status == SessionStatus.RECORDING }
@@ -201,6 +226,10 @@
         val workspace = state.workspace(RecordingMode.MEETING)
         // orEmpty turns a missing summary into an assertion failure instead of a null error.
         assertTrue(workspace.summary.orEmpty().startsWith("Key points:"))
+        compose.click("Meetings")
+        compose.awaitText(workspace.title)
+        // The meeting is still listed for the account after a new sign-in.
+        signOutAndBackIn(email)
         compose.click("Meetings")
         compose.awaitText(workspace.title)
     }
@@ -258,11 +287,7 @@
         awaitFinalSegments(RecordingMode.MEETING, 1)
         val title = state.workspace(RecordingMode.MEETING).title
         // Signed out elsewhere: the backend revokes the session and closes its live sockets.
-        val logout = URL("${Host.backendUrl}/auth/logout").openConnection() as HttpURLConnection
-        logout.requestMethod = "POST"
-        logout.doOutput = true
-        logout.setRequestProperty("Content-Type", "application/json")
-        logout.outputStream.use { it.write(JSONObject().put("refreshToken", state.userSession!!.refreshToken).toString().toByteArray()) }
+        val logout = postToBackend("/auth/logout", JSONObject().put("refreshToken", state.userSession!!.refreshToken))
         assertEquals(200, logout.responseCode)
         compose.awaitText("Meeting not saved", timeoutMs = 20_000)
         assertEquals(RecordingDraftOrigin.SAVE_FAILED, state.recoveredDraft?.origin)
@@ -274,14 +299,7 @@
     @Test
     fun aServerDisconnectSavesWhatWasHeardAndAFailedSaveKeepsADraftTheNextSignInSaves() {
         val (email, title) = recordMeetingWhoseSaveFails()
-        compose.click("Account")
-        compose.scrollToAndClick("Log out")
-        compose.await { state.userSession == null }
-        // Signs back in with the same email. The password must match the one the account was
-        // created with.
-        compose.onNode(hasSetTextAction() and hasText("Email")).performTextInput(email)
-        compose.onNode(hasSetTextAction() and hasText("Password")).performTextInput("correct horse")
-        compose.scrollToAndClick("Sign in")
+        signOutAndBackIn(email)
         // After sign-in, the kept draft is offered again, and Retry save stores it under the new
         // session.
         compose.awaitText("Meeting not saved")
@@ -350,33 +368,74 @@
         }
     }
 
-    @Test
-    fun theMicOnANoteRowAppendsAVoiceEntryToThatNote() {
-        compose.signUpThroughUi()
-        grantRecordingPermissions()
-        // Creates the note directly on the backend, so the app sees it only after Refresh notes.
-        val create = URL("${Host.backendUrl}/notes").openConnection() as HttpURLConnection
-        create.requestMethod = "POST"
-        create.doOutput = true
-        create.setRequestProperty("Content-Type", "application/json")
-        create.setRequestProperty("Authorization", "Bearer ${state.userSession!!.accessToken}")
-        create.outputStream.use { it.write(JSONObject().put("title", "Groceries").toString().toByteArray()) }
-        // The id from the response identifies the note that must gain a voice entry.
-        val noteId = JSONObject(create.inputStream.bufferedReader().readText()).getString("id")
+    /** Creates a note directly on the backend, so the app sees it only after Refresh notes, and returns its id. */
+    private fun createNoteOnBackend(title: String): String {
+        val create = postToBackend("/notes", JSONObject().put("title", title), state.userSession!!.accessToken)
+        return JSONObject(create.inputStream.bufferedReader().readText()).getString("id")
+    }
+
+    private fun openRefreshedNotes() {
         compose.click("Notes")
         compose.onNodeWithContentDescription("Refresh notes").performClick()
-        compose.awaitText("Groceries")
-        compose.onNodeWithContentDescription("Append voice").performClick()
-        compose.awaitText("Adding to Groceries")
+    }
+
+    /** The voice entries on one note; 0 while the app does not hold the note. */
+    private fun voiceEntryCount(noteId: String) =
+        state.notes.filter { it.id == noteId }.flatMap { it.entries }.count { it.source == MobileNoteEntrySource.VOICE }
+
+    /** Records into the note whose microphone was pressed, from the start to the finished save. */
+    private fun recordVoiceEntry() {
         compose.scrollToAndClick("Start a recording")
+        // Without this wait, a second recording could take the first one's segments for its own.
+        compose.await { state.status == SessionStatus.RECORDING }
         awaitFinalSegments(RecordingMode.QUICK_NOTE, 1)
         compose.scrollToAndClick("Stop")
         compose.await(20_000) { state.status == SessionStatus.IDLE }
         assertEquals("Saved to SolvoZo", state.message)
-        // Waits for a VOICE entry on that note. The note count then stays at 1, so the recording
-        // was appended rather than saved as a new note.
-        compose.await { state.notes.single { it.id == noteId }.entries.any { it.source == MobileNoteEntrySource.VOICE } }
+    }
+
+    @Test
+    fun theMicOnANoteRowAppendsAVoiceEntryToThatNote() {
+        val email = compose.signUpThroughUi()
+        grantRecordingPermissions()
+        val noteId = createNoteOnBackend("Groceries")
+        // The second recording must add to the first one's entry, not replace it.
+        for (expected in 1..2) {
+            openRefreshedNotes()
+            compose.awaitText("Groceries")
+            compose.onNodeWithContentDescription("Append voice").performClick()
+            compose.awaitText("Adding to Groceries")
+            recordVoiceEntry()
+            compose.await { voiceEntryCount(noteId) == expected }
+            // The note count stays at 1, so the recording was appended rather than saved as a new
+            // note.
+            assertEquals(1, state.notes.size)
+        }
+        signOutAndBackIn(email)
+        compose.await { voiceEntryCount(noteId) == 2 }
         assertEquals(1, state.notes.size)
+    }
+
+    @Test
+    fun theMicOnOneOfTwoNoteRowsLeavesTheOtherNoteAlone() {
+        val email = compose.signUpThroughUi()
+        grantRecordingPermissions()
+        val noteIds = listOf("Groceries", "Errands").associateWith { createNoteOnBackend(it) }
+        openRefreshedNotes()
+        compose.await { state.notes.size == 2 }
+        compose.onAllNodesWithContentDescription("Append voice")[0].performClick()
+        // Either note may be listed first; the banner names the one that must gain the entry.
+        compose.awaitText("Adding to ", substring = true)
+        val picked = noteIds.keys.single { compose.onAllNodes(hasText("Adding to $it")).fetchSemanticsNodes().isNotEmpty() }
+        val other = noteIds.keys.single { it != picked }
+        recordVoiceEntry()
+        compose.await { voiceEntryCount(noteIds.getValue(picked)) == 1 }
+        assertEquals(0, voiceEntryCount(noteIds.getValue(other)))
+        assertEquals(2, state.notes.size)
+        signOutAndBackIn(email)
+        compose.await { voiceEntryCount(noteIds.getValue(picked)) == 1 }
+        assertEquals(0, voiceEntryCount(noteIds.getValue(other)))
+        assertEquals(2, state.notes.size)
     }
 
     @Test
